The access definition panel has an owner ID row that does not always apply. Today the only way to hide it is to make its label and DB alias combo invisible one by one, and the grid still reserves their space, leaving an empty band between the name and creator ID rows. The panel should offer setOwnerIDVisible(boolean) to show or hide the whole row and close the gap, and isOwnerIDVisible() to tell which state it is in. The combo's text must survive hiding, and the existing getters must keep working as they do now.

The panel lays its widgets out in a two-column grid, a label and its combo per row, and exposes them through getters. The owning page already calls setVisible on the owner ID label according to whether the DB alias applies, and it probably does the same to the combo. That makes the widgets disappear, but GridLayout does not look at visibility. A hidden control keeps its cell, so the row's height stays reserved and the creator ID row sits below a blank strip.

What GridLayout does respect is the exclude flag on a control's GridData. At present the GridData for the owner label and the one for the DB alias combo are locals used while building the widgets, so nothing later has a direct hold on them. I want both as fields, because the row can only be removed from the grid through them. The local called ownerrIDlabelLData becomes a field with a tidier name; it is private to the panel, so nobody outside is affected by the spelling.

The two flags have to change together. The grid fills cells in creation order, and excluding just the label would put the DB alias combo in the label column, then the creator ID label beside it, and then the creator ID combo alone on a line of its own. That is a good reason for the panel to own this operation rather than ask each caller to fetch layout data, cast it and remember both halves. exclude alone is not enough either: it only makes the layout ignore a control, which would stay painted at its old bounds. So the method sets exclude and visibility on both widgets and then lays out the inner composite.

I considered hooking show and hide events on the label, so that the page's present setVisible call would collapse the row without any new method. I don't want that. It would quietly change what an ordinary SWT call on a widget from a getter does, and it would fire for the label alone while the combo might still be showing. A separate method leaves existing callers with exactly the result they get today, and the gap goes away once a caller switches over. The page still has to make that switch itself.

Take the six cells in order: name label, name combo, owner label, DB alias combo, creator label, creator combo. With both owner widgets set invisible through the getters, the grid still has three rows and the creator ID pair is in the third. After setOwnerIDVisible(false), four cells take part, the grid has two rows, and the creator ID pair is in the second. Calling setOwnerIDVisible(true) clears both flags and puts the pair back in the third row with the owner row above it.

Laying out the inner composite is sufficient. The header describes it as having a fixed height, so collapsing a row moves what is inside it without altering the size the surrounding page has to give the panel. If the call comes before the panel has real bounds, that layout has little effect, but the flags are already set and the next resize honours them.

For the query I use getVisible on the combo, not isVisible. isVisible also depends on every ancestor, so on a wizard page that has not been opened yet it would answer false for a row nobody has hidden. getVisible reports the control's own setting. It also answers sensibly if some caller has hidden the combo directly through its getter, where the exclude flag would still claim the row is there. Hiding the row never clears or disposes the combo itself, so a typed alias is still returned by getText while the row is hidden and reappears with it.

A test should build the panel in a shell, give it a size, and compare the creator ID combo's vertical position before hiding, after hiding and after showing again: smaller in the middle, and equal at both ends. It should check that the creator ID label stays to the left of its combo, that text set in the DB alias combo survives the round trip, and that isOwnerIDVisible returns true on a fresh panel whose shell has not been opened. The header comment also needs to mention the new method, since it currently says the owner row is shown or hidden through the getters.

@@ -1,8 +1,9 @@
 /*
  * Lays out three label and combo rows (access definition name, owner ID bound to the DB alias
  * combo, creator ID) in a two-column grid inside a fixed-height inner composite. The owning page
- * reaches the widgets through getters to attach listeners, set limits and show or hide the owner
- * row. main and showGUI open the panel alone in its own shell for viewing outside a wizard.
+ * reaches the widgets through getters to attach listeners, set limits and show or hide single
+ * widgets. setOwnerIDVisible shows or hides the owner row as a whole and closes the gap it would
+ * leave. main and showGUI open the panel alone in its own shell for viewing outside a wizard.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -37,6 +38,11 @@
 	private Label creatorIdLabel;
 	private Label ownerIdLabel;
 	private Label accessDefinitionLabel;
+	/**
+	 * Layout data of the two owner ID row widgets, kept so the row can be taken out of the grid.
+	 */
+	private GridData ownerIdLabelLData;
+	private GridData dbAliasComboLData;
 	
 	/**
 	 * Run the GUI.
@@ -117,10 +123,10 @@
 			accessDefinitionCombo = new Combo(objectComposite, SWT.NONE);
 			accessDefinitionCombo.setLayoutData(accessDefinitionComboLData);
 			ownerIdLabel = new Label(objectComposite, SWT.NONE);
-			GridData ownerrIDlabelLData = new GridData();
-			ownerIdLabel.setLayoutData(ownerrIDlabelLData);
+			ownerIdLabelLData = new GridData();
+			ownerIdLabel.setLayoutData(ownerIdLabelLData);
 			ownerIdLabel.setText(Messages.AccessDefinitionPropertiesPanel_OwnerID);
-			GridData dbAliasComboLData = new GridData();
+			dbAliasComboLData = new GridData();
 			dbAliasComboLData.horizontalAlignment = GridData.FILL;
 			dbAliasComboLData.grabExcessHorizontalSpace = true;
 			dbAliasCombo = new Combo(objectComposite, SWT.NONE);
@@ -184,4 +190,29 @@
 	public Combo getCreatorIdCombo() {
 		return creatorIdCombo;
 	}
+
+	/**
+	 * Show or hide the owner ID row, label and DB alias combo together. A hidden row takes no space
+	 * in the panel, and the combo keeps its text.
+	 * 
+	 * @param visible true to show the row, false to hide it.
+	 */
+	public void setOwnerIDVisible(boolean visible) {
+		// Both cells leave or rejoin the grid together; excluding only one would shift the
+		// widgets after it into the wrong column.
+		ownerIdLabelLData.exclude = !visible;
+		dbAliasComboLData.exclude = !visible;
+		ownerIdLabel.setVisible(visible);
+		dbAliasCombo.setVisible(visible);
+		objectComposite.layout();
+	}
+
+	/**
+	 * @return true if the owner ID row is set to be shown, even if the panel itself is not on
+	 *         screen yet.
+	 */
+	public boolean isOwnerIDVisible() {
+		// getVisible ignores the parents, unlike isVisible.
+		return dbAliasCombo.getVisible();
+	}
 }
